The dialog has two ways to fill its wheel: the fixed refund-type list and a caller-supplied list. Both carry their own full copy of the wheel-selection handling: loading the data, making the first item the reported value, and mapping a selected position back to an item. The copies already differ in small ways, such as the order of loading the data and setting the first value, and in which one documents the position-to-list rule. Any future fix to selection handling would have to be made twice. The refund-type option should reuse the general path, with the visible behaviour unchanged.

Right now `setRefundCase()` builds a local two-item list, "非自愿退票" then "自愿退票", and assigns `value = mOptionsItems.get(0)`. It then calls `wheelView.setData(mOptionsItems)` and installs an anonymous `OnWheelChangedListener`. That listener's only real work is in `onWheelSelected`, which copies `mOptionsItems.get(position)` into `value`. The other three callbacks are empty. `setTypeBook(List<String>)` does the same work for a caller's list, except that it calls `setData` before reading `get(0)`. Apart from the order of those two statements and the comments, the two methods are the same, including around fifteen lines of empty listener overrides.

The duplication exists only because the refund list is hard-coded while the other list arrives as a parameter. Once the refund list is built, nothing stops `setRefundCase()` from handing it to `setTypeBook` and returning what that returns. Both methods return `this`, so the fluent chain `builder().setRefundCase().setOnDismissListener(...).setOntemClickListener(...)` still works unchanged.

There are other ways to do this. I could pull a private helper out of both methods, or install a single listener in `builder()` that reads a list field. The helper would just be `setTypeBook` under a second name, since `setTypeBook` already is the general form. Installing the listener in `builder()` would change when it gets attached relative to `setData`. That risks the wheel reporting a selection while the data is being loaded, which today goes to no listener at all on the first call. It would also need a null check for the case where no list has been set yet. Delegating keeps the exact order `setTypeBook` already uses, so it is the smallest change that keeps behaviour the same.

Next I check whether the small differences matter for the refund list. `setTypeBook` loads the data first and only then reads `get(0)`, so an empty list throws after the wheel already holds it. The refund list always has two entries, so that path is never reached, and which statement runs first makes no observable difference. `setTypeBook`'s listener keeps reading the list it was given, so later changes to that list shift what each position maps to. The refund list is a local `ArrayList` that nobody else holds a reference to, so nothing can change it after the call. The two paths therefore behave the same for this input.

Here is a concrete case. Today, after `setRefundCase()`, `value` is "非自愿退票". If the wheel reports position 1, `value` becomes "自愿退票", and confirming passes that string to `OntemClickListener`. After the change, `setTypeBook` receives the same list in the same order. `value` starts as "非自愿退票", position 1 gives "自愿退票", and position 0 gives "非自愿退票" again. Caller lists passed to `setTypeBook`, such as the three separate lists used for booking, go through exactly the lines they use today.

The comments need updating too. The comment in `setRefundCase` about making the first entry the reported value and about "the listener below" would no longer describe anything in that method, so it goes. The note that a wheel position indexes the list directly, so wheel order and list order must match, is worth keeping. It moves into `setTypeBook`'s `onWheelSelected`, which is now the only place the mapping happens. `setTypeBook`'s doc comment should also say that the refund-type setter goes through it, so that a later reader knows a change there affects both entry points. The `value` field comment, which says both list setters overwrite it with their first item, stays true.

Nothing outside these two methods changes. `builder()` is still the only method that creates `wheelView`. Calling `setRefundCase()` before `builder()` still fails on the null `wheelView`, now one call deeper. The confirm handler still reads `value`, and the button and dismiss wiring is untouched.

A test should pin down that after `setRefundCase()` the reported value is "非自愿退票" without any wheel movement. It should also check that simulating `onWheelSelected` at positions 0 and 1 yields "非自愿退票" and "自愿退票" respectively. Alongside that, `setTypeBook` with a caller list should still report its first item and follow selections, and `setTypeBook` with an empty list should still throw `IndexOutOfBoundsException`.

@@ -153,45 +153,21 @@
 
     /**
      * 退票类型
+     * Fills the wheel with the two fixed refund types through setTypeBook, so both list setters
+     * share one wheel-binding path.
      */
     public RefundCaseDialog setRefundCase() {
         List<String> mOptionsItems = new ArrayList<>();
         mOptionsItems.add("非自愿退票");
         mOptionsItems.add("自愿退票");
-        // Makes the first entry the reported value before the wheel reports any selection; the
-        // listener below maps a wheel position back to this same list.
-        value = mOptionsItems.get(0);
-        wheelView.setData(mOptionsItems);
-        wheelView.setOnWheelChangedListener(new OnWheelChangedListener() {
-            @Override
-            public void onWheelScrolled(WheelView wheelView, int offset) {
-
-            }
-
-            @Override
-            public void onWheelSelected(WheelView wheelView, int position) {
-                // position indexes mOptionsItems directly, so wheel order and list order must
-                // match.
-                value = mOptionsItems.get(position);
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(WheelView wheelView, int state) {
-
-            }
-
-            @Override
-            public void onWheelLoopFinished(WheelView wheelView) {
-
-            }
-        });
-        return this;
+        return setTypeBook(mOptionsItems);
     }
 
     /**
      * Fills the wheel with the caller's list; an empty list throws IndexOutOfBoundsException at
      * get(0) after the wheel has already received the data. The listener keeps reading the
      * caller's list, so later changes to that list change what each position maps to.
+     * setRefundCase also goes through here, so this is the only place the wheel is bound.
      */
     public RefundCaseDialog setTypeBook(List<String> mOptionsItems) {
         wheelView.setData(mOptionsItems);
@@ -204,6 +180,8 @@
 
             @Override
             public void onWheelSelected(WheelView wheelView, int position) {
+                // position indexes mOptionsItems directly, so wheel order and list order must
+                // match.
                 value = mOptionsItems.get(position);
             }
 
